The swatch's label and its white halo are two paints that must always share one text size, but that rule is written out by hand in two places. The constructor sizes the label and then copies the size to the halo, while setText sizes both again and works out the halo stroke with its own inline ratio. The default size and the ratio are bare numbers. A future change to sizing could easily update one place and not the other, and the halo would drift from the label. Text sizing should live in one place, with what callers see unchanged.

The view draws its label twice: first with mTextOutlinePaint as a white stroke, then with mTextPaint filled on top. The halo only works if both paints have the same text size and alignment. Today that is kept true by hand. The constructor sets mTextPaint to 12 times the density and then copies the size across with mTextOutlinePaint.setTextSize(mTextPaint.getTextSize()). setText sets the size on mTextPaint, sets the same size on mTextOutlinePaint a few lines later, and sets the halo stroke to textSize / 6f. The rule "same size, stroke is a sixth of it" therefore lives partly in the constructor and partly in setText, and the 12 and the 6 are bare literals.

Nothing is broken yet, but the structure invites a mistake. Suppose someone adds another way to change the size, or changes the default. They have to remember to touch both paints and the stroke width. Missing any one of those makes the halo a different size from the text, so it no longer frames the glyphs. I want one private method that owns the rule: it takes a size, applies it to both paints and derives the stroke. Both the constructor and setText should go through it.

One option the code suggests is to copy the whole label paint into the halo paint with Paint.set and then override style, colour and stroke. I am not taking it. It would also copy the label colour and would need the white colour and stroke style restored on every call. That hides the halo's own fixed settings inside a method that runs repeatedly, and it is more work per setText than the three setters really needed. The alignment, stroke style and white colour never change after construction, so they stay in the constructor. Only the size-dependent part moves into the helper.

The two literals become named constants beside the fields: a default label size in dp and a divisor for the halo stroke. The comment "a size of 36 gives a 6 px stroke" moves onto the divisor's javadoc, where it stays true. I put the helper at the end of the class, after onDraw, so the public setters and drawing stay together at the top. The class header comment still holds, because setText still sizes both text paints together, only now through the helper.

There is one behavioural difference, and it is invisible. Today the constructor never sets the halo stroke width, so until setText runs it keeps the Paint default of 0. With the helper, the constructor also sets the stroke, to a sixth of the default size. At a density of 2 the default size is 24 px, so the stroke becomes 4 px instead of 0. onDraw only draws text when mText is non-empty, mText starts as "" and only setText can change it, and setText always resets the stroke. So no frame ever draws with the constructor's stroke, and nothing a caller sees changes.

For setText the results are identical. A caller passing a dimension of 36 px today gets text size 36 on both paints and a 6 px stroke. Under the helper the int 36 widens to the float 36.0, both paints get 36 and the stroke is 36 / 6 = 6. Calls that pass R.dimen.text_size from several fragments and activities behave exactly as before. The label colour is still set only on mTextPaint, so the halo stays white. The order of setting colour and size inside setText does not matter, because neither reads the other.

The null handling for the text, the invalidate call, and onDraw's baseline maths all stay as they are. The public signatures of setColor and setText do not change, and the helper and constants are private, so no other class is affected.

A test should pin down the invariant rather than the wiring. After construction, and again after setText with some size, mTextPaint and mTextOutlinePaint should report equal getTextSize values. The outline stroke width should equal the size divided by six, for example 6 for 36 and 2 for 12. The outline colour should stay white whatever colour setText is given.

@@ -22,6 +22,11 @@
  */
 public class ColorView extends View {
 
+    /** Label size in dp until setText gives one. */
+    private static final int DEFAULT_TEXT_SIZE_DP = 12;
+    /** The halo stroke is the text size over this: a size of 36 gives a 6 px stroke. */
+    private static final float HALO_STROKE_DIVISOR = 6f;
+
     private int mColor = Color.TRANSPARENT;
     /**
      * Never null, because setText turns null into the empty string, so onDraw can test the length
@@ -45,12 +50,11 @@
         mBorderPaint.setStrokeWidth(density);
         mBorderPaint.setColor(getResources().getColor(R.color.color_view_border));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(12 * density);
         // A light halo keeps the label readable on dark swatches.
         mTextOutlinePaint.setTextAlign(Paint.Align.CENTER);
         mTextOutlinePaint.setStyle(Paint.Style.STROKE);
         mTextOutlinePaint.setColor(Color.WHITE);
-        mTextOutlinePaint.setTextSize(mTextPaint.getTextSize());
+        applyTextSize(DEFAULT_TEXT_SIZE_DP * density);
     }
 
     public void setColor(int color) {
@@ -60,11 +64,8 @@
 
     public void setText(String text, int textSize, int textColor) {
         mText = text == null ? "" : text;
-        mTextPaint.setTextSize(textSize);
+        applyTextSize(textSize);
         mTextPaint.setColor(textColor);
-        mTextOutlinePaint.setTextSize(textSize);
-        // The halo stroke scales with the text: a size of 36 gives a 6 px stroke.
-        mTextOutlinePaint.setStrokeWidth(textSize / 6f);
         invalidate();
     }
 
@@ -89,4 +90,14 @@
             canvas.drawText(mText, cx, baseline, mTextPaint);
         }
     }
+
+    /**
+     * Gives the label and its halo the same size, so the halo stays aligned with the label, and
+     * scales the halo stroke with it.
+     */
+    private void applyTextSize(float textSize) {
+        mTextPaint.setTextSize(textSize);
+        mTextOutlinePaint.setTextSize(textSize);
+        mTextOutlinePaint.setStrokeWidth(textSize / HALO_STROKE_DIVISOR);
+    }
 }
